The chart handler's attribute getter repeats the same scan of the widget name for Foreground and Background, differing only in the attribute name. Both copies should use one shared lookup so the parsing of the name entries cannot drift apart, with no change in results.

Today getObjectAttributeValue has two nearly identical blocks for Foreground and Background. Each declares a colorName and reads widget.getName(). It then checks that the name is non-null and contains the attribute name, splits it on ';', and for every entry ending in ':' plus the attribute name takes the part before the first ':'. The only differences are the attribute name, which is already held in attributeTypeName, and which widget colour goes into the KebaColor. The Foreground copy carries the explanatory comments and the Background copy carries none. A change to the entry format would have to be made twice, and it could easily be made in only one place.

I want to move the scan into a private helper that takes the name and the attribute name and returns the colour name or null. Both branches then build their KebaColor from that result and their own widget colour. I considered folding the two branches into one block that picks getForeground or getBackground by attribute. That would also change how attributeTypeName is reassigned along the chain, and PreferredSize would then stand apart from the rest. A small helper keeps the branch structure and the comments where they are. The setter's appending side stays as it is, because it writes the entries and does not parse them.

The helper has to keep every quirk exactly. A null name gives null. The last matching entry wins, so the loop must not break on the first match. An entry ":Foreground" still splits into two parts, the first of them empty, and yields an empty colour name. "a:b:Foreground" yields "a". I move the explanatory comments onto the helper so they stay true. The comment before the Foreground KebaColor about colorName staying null still holds, because it now describes the helper's result.

Examples: for the name "w;red:Foreground;grey:Background" and the attribute Background, the current code yields "grey", and the helper also returns "grey". For a null name and Foreground, both give null, so the KebaColor is labelled null. A test should cover these cases, a repeated set where the later entry wins, and the ":Foreground" case.

@@ -121,25 +121,9 @@
 		String attributeTypeName = "Foreground";
 		
 		if (attribute.equals(attributeTypeName)) {
-			String colorName = null;
-			String name = widget.getName();
-			
-			// the widget name holds entries of the form "colorName:attribute", separated by ';'
-			if (name != null && name.contains(attributeTypeName)) {
-				// The last entry ending in ':' and the attribute name is read. Example:
-				// "w;red:Foreground" gives "red".
-				for (String str : name.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						// An entry ":Foreground" still passes this check and yields an empty
-						// colour name, and "a:b:Foreground" yields "a".
-						if (str.split(":").length > 1)
-							colorName = str.split(":")[0];
-					}					
-				}
-			}
 			// colorName stays null when no entry matched; the Color itself always comes from the
 			// widget, so the name only labels it.
-			KebaColor attributeValue = new KebaColor(colorName, widget.getForeground());
+			KebaColor attributeValue = new KebaColor(findColorName(widget.getName(), attributeTypeName), widget.getForeground());
 			value = getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", attributeValue);
 			return value;
 		}
@@ -149,18 +133,7 @@
 		// Same lookup as Foreground but for entries ending in ":Background", so one name can carry
 		// both, as in "w;red:Foreground;grey:Background".
 		if (attribute.equals(attributeTypeName)) {
-			String colorName = null;
-			String name = widget.getName();
-			
-			if (name != null && name.contains(attributeTypeName)) {
-				for (String str : name.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						if (str.split(":").length > 1)
-							colorName = str.split(":")[0];
-					}					
-				}
-			}
-			KebaColor attributeValue = new KebaColor(colorName, widget.getBackground());
+			KebaColor attributeValue = new KebaColor(findColorName(widget.getName(), attributeTypeName), widget.getBackground());
 			value = getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", attributeValue);
 			return value;
 		}
@@ -254,4 +227,25 @@
 		KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName() + ": setObjectAttributeValue: no attribute found: " + attribute);
 		return false;
 	}
+	
+	/**
+	 * Reads the colour name for an attribute from a widget name holding entries of the form
+	 * "colorName:attribute", separated by ';'. The last entry ending in ':' and the attribute name
+	 * is read, so "w;red:Foreground" gives "red"; null is returned when no entry matches. An entry
+	 * ":Foreground" still passes the check and yields an empty colour name, and "a:b:Foreground"
+	 * yields "a".
+	 */
+	private String findColorName(String name, String attributeTypeName) {
+		String colorName = null;
+		
+		if (name != null && name.contains(attributeTypeName)) {
+			for (String str : name.split(";")) {
+				if (str.endsWith(":" + attributeTypeName)) {
+					if (str.split(":").length > 1)
+						colorName = str.split(":")[0];
+				}
+			}
+		}
+		return colorName;
+	}
 }
